The receipt never shows the processing fee. An order's proc-fee item is picked out of the item list and kept aside, but it is never printed. Buyers see no line for it, so their receipt lines do not show every charge. The processing fee should print as its own labelled row with the other fee rows.

In generateReceipt, the grouping loop skips any order item whose id is "proc-fee". It stores "$" plus that item's total_price_formatted in ticketProcFee and does not group it with the other items. After that, nothing reads ticketProcFee. The item is kept out of the item lines on purpose, but the amount is simply dropped. The fee and tax rows draw their text from order.getFee() and order.getTax(), not from the item list, so nothing else picks up the proc-fee amount.

The value is already formatted and set aside, so the natural fix is to print it. It belongs in the same column as the other fee-like rows: one row below the tax position, at column 550 for the label and priceColumn for the amount, ending with "\r<F9>" like its neighbours. I only advance Y inside the new branch, so orders without a proc-fee item produce exactly the same receipt string as today. I prefer this to folding the item back into the grouped lines. That would put a "proc fee x 1" style line among the ticket items and undo the deliberate split the loop makes. I also keep it separate from order.getFee(), which probably covers other fees. It still has to be checked that getFee does not already include this amount, or it would be shown twice.

Some cases to consider. If several proc-fee items exist, the last one wins, as the loop already does. A "0.00" proc fee prints "$0.00", which is honest and matches how a zero tax string would show if present. The new row sits in the same space as the items and fees. A very long item list can already push rows toward the card-details area at 320, and this adds one more row to that same risk. A test should check that the processing fee row appears with the right Y and amount, and that a receipt without a proc-fee item is unchanged.

Example: one "GA" item at "10.00" followed by a proc-fee item at "1.50". priceColumn is 1350 - 5 * 20 = 1250. Y is 187 after the item line, the fee row uses 187, and taxes go to 207. Today there is no "$1.50" anywhere. With the new branch, "<RC227,550>Processing Fee<RC227,1250>$1.50" follows the tax block. An order with no proc-fee item gives identical output before and after.

@@ -292,9 +292,9 @@
 
     /**
      * Returns the receipt commands without sending them. The receipt holds the header, centred
-     * event name, time, buyer name, grouped item lines, fees, taxes, card details, totals and
-     * order number. order.order_items must be non-empty, because the price column comes from its
-     * first entry.
+     * event name, time, buyer name, grouped item lines, fees, taxes, the processing fee when the
+     * order has a proc-fee item, card details, totals and order number. order.order_items must be
+     * non-empty, because the price column comes from its first entry.
      */
     public String generateReceipt(POSOrder order, POSOrder.CardDetails cardDetails) {
         String receipt = "";
@@ -419,6 +419,15 @@
             receipt += "\r<F9>";
         }
 
+        // Processing fee, taken from the proc-fee item skipped above. Y only advances when the
+        // row is printed, so receipts without a proc-fee item keep their layout.
+        if (ticketProcFee != null) {
+            Y += 20;
+            receipt += "<RC" + Y + ",550>Processing Fee";
+            receipt += "<RC" + Y + "," + priceColumn + ">" + ticketProcFee;
+            receipt += "\r<F9>";
+        }
+
         // For any payment_info other than cash or free (ignoring case), card details print at
         // fixed rows 320 to 400. Each optional field appears only when it is non-null and
         // non-empty.
